On the "like" edit screen, the key handler reports every key press as handled, so volume and other hardware keys that reach the activity do nothing. The back key also acts on the press itself, so it cannot be cancelled, and holding it can ask to leave more than once.

Only the back key should be handled by this screen. It should leave once, when released, and not at all if the press is cancelled. Other keys should get their normal behaviour. Any way of going back, including a programmatic back request, should return the text to the caller once.

The fault sits in onKeyDown. It compares keyCode with KeyEvent.KEYCODE_BACK, calls return_name on a match, and then returns true whatever the key was. Returning true from an activity's onKeyDown tells the platform that the event is dealt with, so the window's own fallback never runs. That fallback is where the volume keys get their effect when nothing else wants them. While this screen has focus, any key the text field does not take itself simply disappears.

Take a press of volume up as a concrete input. Under the present lines keyCode is KEYCODE_VOLUME_UP, the comparison with KEYCODE_BACK is false, and the method returns true: nothing happens and nobody else hears of it. Under the new lines the comparison is still false, but the result comes from super.onKeyDown. The stock Activity returns false for that key, the window takes over, and the volume changes. The base class MainFrameActivity might have key handling of its own, which has to be checked, but deferring to it is the right default for a key this screen has no interest in.

The second weakness is when the back key acts. The present code leaves on the down event, with no look at the repeat count. A held key produces a down event with repeat count 0 and then further ones with 1, 2 and so on, and each one that still reaches this activity calls return_name again. Since the screen begins to close on the very first event, later repeats may also land on whichever screen comes up underneath. And because the down event is all that matters, a press that the system later cancels has already closed the editor.

The platform has a mechanism for exactly this: call startTracking on the first down event, then act on the up event only if isTracking is true and isCanceled is false. So onKeyDown tracks the back key when getRepeatCount is 0 and returns true, and a new onKeyUp does the leaving. With a back key held through two repeats, the present code calls return_name up to three times, starting at the first event. The new code does nothing visible for the three down events and goes back once on release. If the release arrives flagged as cancelled, the screen stays open with the text still in the field.

I consider a smaller fix, which is to keep return_name in onKeyDown, guard it with the repeat count, and change only the final return. That cures the dead volume keys and the repeated calls, but it still closes on press, so a cancelled press would go on losing the user's place. A boolean field of my own that remembers the press is another option, but it would duplicate state the platform already keeps for the event and would need clearing whenever the window loses focus.

I could also drop the key overrides and rely on the default Activity behaviour, which tracks back and calls onBackPressed on release. That is attractive, but it would send the back key through the base class first. If MainFrameActivity treats back in its own way, the text might never be handed over. Handling back here and passing on everything else keeps the present guarantee that this screen decides what back means.

An onBackPressed override is still worth having. The stock implementation finishes the activity without setting any result, so code that asks the activity to go back directly would probably close this editor and drop what was typed. With the override, that request ends in return_name as well. I deliberately do not call super there, because return_name already closes the screen, and the stock method would only add a second finish.

Once that method exists, it makes sense as the single way out, so the go-back button's listener calls it too instead of going to return_name directly. The call to preventViewMultipleClick stays in front of it, with the same 500, so the button's own protection against double taps is unaffected. What that protection cannot cover is a mix of inputs, such as a tap on the button followed straight away by the back key. For that, onBackPressed checks isFinishing and returns early, since the result has been set by then.

The result contract does not move. UserInfoEditActivity starts this screen for a result and passes it a bundle, so it relies on the text coming back when the user leaves. return_name still does that job, and I leave its contents alone. The one difference in timing is that with the back key the result is produced on release instead of on press, which should not matter to a caller that simply waits for it.

A side effect to accept is that keys other than volume also become live. A menu or search key now gets whatever the base class and the platform do with it, where before it was swallowed. That is normal behaviour for an activity, and I see nothing in the present handler to suggest that blocking them is intended. The comment beside the return only records that all key events are consumed and gives no reason for it. That comment becomes false and goes, and the header comment, which says that the button and the key both call return_name, has to describe the new route.

A test should pin down five things. A volume key down event must give the same answer as the base class. A back down event alone must leave the activity not finishing. A tracked back release must finish it with the text under "user_like". A cancelled release must leave it open. Calling onBackPressed twice must hand the text back only once. The events should go through dispatchKeyEvent on an attached window, since calling onKeyUp directly with a bare event would report isTracking as false and make a correct implementation look broken.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a single "like" text. onCreate builds the screen and fills the field from the
- * launching intent's extras. The back button and the back key both call return_name, which hands
- * the trimmed text back under the same "user_like" key, with the result code the caller supplied,
- * and then closes the screen. onResume and onPause report the page to analytics.
+ * launching intent's extras. The back button and the back key both end in onBackPressed, which
+ * calls return_name once to hand the trimmed text back under the same "user_like" key, with the
+ * result code the caller supplied, and to close the screen. The back key acts when it is released;
+ * every other key is left to the base class. onResume and onPause report the page to analytics.
  */
 package cn.prisatro.yopper.activity.usercenter;
 
@@ -68,6 +69,21 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * The one way out of this screen. The go-back button and the back key both come here, and so
+	 * does any code that asks the activity to go back, so the text always reaches the caller.
+	 * The base method is not called, because return_name closes the screen itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A second request can arrive while the screen is already closing, for example the back
+		// key right after a tap on the button. The result is set by then.
+		if (isFinishing()) {
+			return;
+		}
+		return_name();
+	}
+
 	private void initComponent() {
 		getTvTitle().setText("喜欢");
 		getBtnGoBack().setVisibility(View.VISIBLE);
@@ -78,7 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				ViewsUtils.preventViewMultipleClick(v, 500);
-				return_name();
+				onBackPressed();
 			}
 		});
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,10 +108,31 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return_name();
+			// Only the first event of a press starts the tracking. The repeats of a held key are
+			// consumed without effect, and onKeyUp does the leaving.
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
+			return true;
 		}
-		// Returns true for every key, not only back, so all key events are consumed here.
-		return true;
+		// Volume, menu and all other keys keep their normal behaviour.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Leaves the screen when the back key is released. A release whose press did not start here,
+	 * or that the system has cancelled, is consumed but does not close the screen.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				onBackPressed();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void return_name() {
